An Issue works out its stage and the status of its exercises only once, when it is constructed. If completedExercises is reassigned afterwards, stage, exerciseStatus and exercises() keep describing the old records, so a user can be shown exercises from a stage they have already left. All three should always agree with the completed exercises the issue currently holds. Constructing an issue whose last stage is finished must still throw IssueIsCompleteException, but reassigning the records must not make later reads throw. Callers need a way to ask such an issue whether every stage is finished.

The class comment already admits the problem: stage and exerciseStatus are computed in init, and reassigning completedExercises later does not update them. Both are plain values assigned inside the init block, so nothing connects them to the list once the constructor has returned. The exercises() function builds its result from those same two values, so it inherits whatever is out of date in them.

This is easy to run into, because the secondary constructor starts an issue with no completed exercises, at stage 1 with everything pending. The class is a Room entity, and Room probably builds rows through that constructor, with the records attached in a second step. I still have to check where that step happens, but any code that works this way ends up with an issue that holds the right records and reports the wrong stage.

Take a knee issue created without records, which is then given a list with a single FAILED record at stage 3 for an exercise that belongs to stage 3. Today stage remains 1, exerciseStatus still holds the stage 1 ids as PENDING, and exercises() returns the stage 1 exercises. With values derived on demand, the highest recorded stage is 3, that exercise reads FAILED, the other stage 3 exercises read PENDING, and exercises() returns the stage 3 list.

The direct fix is to stop storing the two results. I move the calculation out of init into a private function, progress(), and let stage and exerciseStatus become getters that call it. Their names and types stay as they are, so code that reads them compiles unchanged. The other obvious route is a setter on completedExercises that refreshes the stored values. However, Kotlin does not allow a custom setter on a property declared in the primary constructor, and moving it out would change copy(), equality and what Parcelize writes. A public refresh method would only shift the burden to every caller that reassigns the list.

The calculation yields a stage, a status map and the fact that the last stage is finished, and these only make sense together. I therefore return them in one small private class, StageProgress. That matters most in exercises(), which needs both the stage and the statuses. It should call progress() once and use that single result, otherwise it would repeat the whole calculation for each exercise and could pair a stage from one list with statuses from another.

For the same reason, progress() should read completedExercises into a local value once at the start. The highest stage and the records filtered for that stage then come from the same list, even if the property is reassigned while the function runs. Filtering by stage first also lets the two status checks drop their repeated issueStage comparison. The precedence is unchanged: a PROGRESS record for an exercise still wins over a FAILED one.

The delicate part is the finished issue. Today the throw sits in the middle of the calculation, at the point where currentStage + 1 exceeds 6. If I moved that code into a getter as it stands, merely reading stage could throw on an issue that was constructed without trouble. That would be a nasty surprise in display code. So progress() reports completion as a flag, and only init turns the flag into IssueIsCompleteException. Constructing a finished issue fails under the same condition as before.

For a reassigned list in which every stage 6 exercise has a PROGRESS record, the present code goes on reporting the stage computed at construction, for example 1. The new code reports stage 6 with every status PROGRESS, which keeps the documented range of 1 to 6. Since no exception announces completion in this case, I add a public property, hasCompletedAllStages, that returns the flag. It is false on any freshly constructed issue, because construction refuses the finished ones, and it can become true only once the records change.

Some existing rules must survive the move. A recorded stage of 9 is still read as 6, but the record itself carries stage 9, so it does not match the stage 6 filter and leaves its exercise PENDING, exactly as the current comparison does. A stage with no progressions still counts as complete, because all() is true on an empty map. A finished stage below 6 still advances by one, and the new stage starts fully pending.

The @Ignore annotations on stage and exerciseStatus have to go, because Room's annotation cannot be applied to a Kotlin property without a backing field. Room maps fields, so without one there is nothing left for it to ignore and no column appears. Gson also works on fields, so if any code serialises an Issue as JSON, these two derived entries will no longer be written. That use needs checking, although older JSON that contains them stays readable because Gson skips unknown keys.

The cost is that each read now repeats the calculation and returns a new map. The lists involved are probably a handful of exercises and records, so I prefer this to a cache that has to know when it is out of date. A caller that reads several values in a loop can hold them in a local variable. There is one further consequence: if someone passes a mutable list and changes it in place, the issue now follows that too, which fits the aim of always agreeing with the records it holds.

The unit tests already build knee issues from a list of completed exercises, so the existing expectations on construction should hold as they are. New tests should create an issue without records, reassign completedExercises, and check stage, exerciseStatus and exercises() together. One case should move to a higher stage and another should go back to an empty list, which must return to stage 1 with everything pending. A last pair should use a fully progressed stage 6: construction throws, while reassignment gives stage 6, all PROGRESS and hasCompletedAllStages true.

@@ -16,8 +16,8 @@
 import type.IssueLocation
 
 /**
- * stage and exerciseStatus are computed once in init, so reassigning completedExercises later does
- * not update them.
+ * stage and exerciseStatus are derived from completedExercises on every read, so they follow it
+ * when it is reassigned.
  */
 @Parcelize
 @Entity
@@ -38,18 +38,38 @@
     /**
      * Always between 1 and 6.
      */
-    @Ignore
     val stage: Int
-    @Ignore
+        get() = progress().stage
     val exerciseStatus: Map<String, ExerciseStatus>
+        get() = progress().exerciseStatus
 
     /**
-     * A recorded stage of 9 is read as 6, and 0 or below as 1. Construction throws
-     * IssueIsCompleteException when every stage-6 exercise has progressed.
+     * True when every stage-6 exercise has progressed. Construction refuses such an issue, so this
+     * can only become true once completedExercises has changed.
+     */
+    val hasCompletedAllStages: Boolean
+        get() = progress().isComplete
+
+    /**
+     * Construction throws IssueIsCompleteException when every stage-6 exercise has progressed.
+     * Reassigning completedExercises never throws, see hasCompletedAllStages.
      */
     init {
+        if (progress().isComplete) {
+            throw IssueIsCompleteException()
+        }
+    }
+
+    /**
+     * A recorded stage of 9 is read as 6, and 0 or below as 1.
+     */
+    private fun progress(): StageProgress {
+        // Read the property once, so that the stage and the statuses come from the same list
+        val records = completedExercises
+
         // Find the current stage - will either be the highest stage of our completedExercises, or 1
-        val currentStage = completedExercises.map { it.issueStage }.maxOrNull()?.coerceIn(1, 6) ?: 1
+        val currentStage = records.map { it.issueStage }.maxOrNull()?.coerceIn(1, 6) ?: 1
+        val currentRecords = records.filter { it.issueStage == currentStage }
 
         // Get the right exercises for the issue's bodyRegion and current stage, mapped
         // by their id so that we can augment them with their completion status, and perform further
@@ -60,13 +80,11 @@
                 when {
                     // progress is treated as more important than failures - if a Progress
                     // record exists for an Exercise.id, a failed record for it is ignored
-                    completedExercises.any {
-                        it.exerciseId == exercise.id && it.issueStage == currentStage &&
-                                it.status == ExerciseStatus.PROGRESS
+                    currentRecords.any {
+                        it.exerciseId == exercise.id && it.status == ExerciseStatus.PROGRESS
                     } -> ExerciseStatus.PROGRESS
-                    completedExercises.any {
-                        it.exerciseId == exercise.id && it.issueStage == currentStage &&
-                                it.status == ExerciseStatus.FAILED
+                    currentRecords.any {
+                        it.exerciseId == exercise.id && it.status == ExerciseStatus.FAILED
                     } -> ExerciseStatus.FAILED
                     else -> ExerciseStatus.PENDING
                 }
@@ -77,25 +95,25 @@
             // Issue moves to next stage if the current stage is complete - if there is no next stage
             // we should mark the issue as complete.
             if (currentStage + 1 > 6) {
-                throw IssueIsCompleteException()
+                return StageProgress(currentStage, initialExercises, isComplete = true)
             } else {
-                stage = currentStage + 1
                 // Records from the stage just finished are ignored here, so the new stage starts
                 // fully pending.
-                exerciseStatus = location.progressions(currentStage+1)
-                    .associateBy({ it.id }) { exercise ->
-                        ExerciseStatus.PENDING
-                    }
+                return StageProgress(
+                    stage = currentStage + 1,
+                    exerciseStatus = location.progressions(currentStage + 1)
+                        .associateBy({ it.id }) { ExerciseStatus.PENDING }
+                )
             }
         } else {
-            stage = currentStage
-            exerciseStatus = initialExercises
+            return StageProgress(currentStage, initialExercises)
         }
 
     }
 
     /**
-     * With no completed exercises the issue starts at stage 1, all pending.
+     * With no completed exercises the issue starts at stage 1, all pending, and stays there until
+     * completedExercises is assigned.
      */
     constructor(
         id: String,
@@ -107,15 +125,26 @@
     )
 
     fun exercises(): List<ExerciseItem> = mutableListOf<ExerciseItem>().apply {
+        val current = progress()
         // Any exercise missing from exerciseStatus is shown as PENDING.
-        location.progressions(stage).forEach {
+        location.progressions(current.stage).forEach {
             add(
                 ExerciseItem.Factory.pain(
                     progression = it,
-                    status = exerciseStatus[it.id] ?: ExerciseStatus.PENDING,
+                    status = current.exerciseStatus[it.id] ?: ExerciseStatus.PENDING,
                     issue = this@Issue
                 )
             )
         }
     }
+
+    /**
+     * What one list of completed exercises amounts to. The values belong together, so code that
+     * needs more than one of them should take them from the same instance.
+     */
+    private class StageProgress(
+        val stage: Int,
+        val exerciseStatus: Map<String, ExerciseStatus>,
+        val isComplete: Boolean = false
+    )
 }
